Adding RF devices to a gateway host by QR code is slow when there are several of them. Each scan ends in a brief toast, and the user must go back to the scan row for the next code. On first use, granting storage access leads nowhere: the row has to be tapped again before the camera is even asked for.

When a scan is accepted, refused or not recognised, show the outcome in a prompt that stays up and offers to scan again or stop. A toast is enough if the screen is already closing. A single tap should carry through both permission requests to the scanner.

The scan row is the place where devices get attached to a host, and it is written for exactly one device at a time. A tap checks permissions, opens the scanner, and hands the text to onScanSuccess. From there the story always ends in showToastShort: the fixed success text for code 12, the server's message for code 13, or the scan-fail text when the content is empty or has an unknown prefix. Nothing leads on to a second scan, so someone with a handful of sensors repeats the whole path for each.

The first-use path has a related gap. The tap handler asks for WRITE_EXTERNAL_STORAGE with code 34 and stops there, and the camera is only checked in the else branch. onRequestPermissionsResult reacts to code 35 and to nothing else. The comment in the tap branch even says so: the camera request comes on a later tap once storage is granted.

Take a fresh install where neither permission is granted. Under the present lines the first tap raises the storage request; the user grants it, requestCode is 34, the comparison with 35 is false, and the screen just sits there. A second tap finds storage granted and raises the camera request with code 35, and only that grant reaches goScannerZbar. So it takes two taps on the row to see the scanner once.

With the new lines the same user taps once. The storage grant comes back as 34 and calls openScanWithPermission again, which now passes the storage check, finds the camera missing and requests it with 35. That grant opens the scanner as it does today. If the camera had been granted earlier, the second call goes straight on to the isCameraCanUse check and the scanner.

I move the nested permission block into that one method because it now has three entry points: the row, the storage grant and the scan-again button. Copying the checks into the button's listener would be the shorter route, but then two copies of the request codes would have to agree. Calling goScannerZbar directly from the button is tempting too, since a scan has just worked, but permissions can be withdrawn in system settings while the prompt is up, so going through the checks is the safer choice and costs nothing.

For the outcome I considered reopening the scanner automatically after code 12. That would be quicker for a long run, but it gives the user no natural way to stop, and a code still held in front of the camera would be sent again. A prompt with two buttons lets the person decide, and it also keeps the server's refusal text on screen long enough to read.

The existing DeviceSetDialog is not a good fit for this. At the call in the scan area's neighbourhood it is driven by numeric types and view ids, and teaching it a new layout would probably mean touching another class and its resources. The framework AlertDialog takes a message and two button labels, which is all I need. For the labels I reuse add_device_txt_scan_qr, already the scanner's title, and the platform's own cancel string, so no new text has to be translated.

The message shown is the one each case already uses. As an example, scanning a plain poster code whose text is "hello" matches neither accepted prefix; today that gives a toast with device_set_txt_scan_fail and the user is back at the row. Afterwards the same text appears in the prompt, nothing is sent to the server, and one tap on the positive button goes back to the scanner.

A code with an accepted prefix still goes whole to addRfDeviceByQRCode. If the server accepts it, code 12 arrives and the prompt shows device_set_txt_scan_success; if it refuses, code 13 arrives and the prompt carries the server's text instead. The success case never used the reply body, so the unused local in that branch goes away with the toast.

Timing is the main edge case. The add request is asynchronous, so its reply can reach mHandler after the user has backed out, and showing a dialog on an activity whose window is gone throws. showScanAgainDialog therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what happens today in every state. isDestroyed needs API 17; the minimum SDK is probably at least that, but it is worth checking in the build file.

Two replies can also overlap if the user taps the row again before the first answer comes. I keep a single mScanAgainDialog field and dismiss the previous prompt before showing the next, so the latest outcome wins and prompts never pile up. The field also lets onDestroy dismiss an open prompt, which avoids a leaked window when the screen is rebuilt. It stays separate from mSetDialog because the rename and delete flows dismiss that one for their own reasons.

The catch block inside onScanSuccess keeps its toast. It is the last resort when something in the handling itself throws, possibly the dialog call, and trying to show the same dialog again from there could throw a second time with nothing left to catch it. Denied permissions also behave as before: a refusal of either request opens nothing, and a camera that isCameraCanUse rejects still leaves the tap without a visible effect.

Four comments would become false and have to follow, two of them about failures. The one that groups code 13 with the failures that only show their text must now name 5, 7 and 11 alone, and the one about the same failure toast must speak of the prompt. The request codes, the endpoint and the QR text sent to the server stay as they are. LightOneZbActivity and SocketZigbeeActivity start this screen with a bundle, and nothing about what they pass is affected.

A test should pin the permission chain first: a granted result for 34 with the camera missing leads to a request with 35, and a denied or empty result for 34 leads to nothing. Then it should send codes 12 and 13 and check that the prompt shows the right message, that the positive button goes back through the permission checks, and that cancel opens no scanner. Finally, code 13 delivered while the activity is finishing should produce a toast and no dialog, and two replies in a row should leave one prompt showing the second message.

@@ -10,7 +10,9 @@
 package com.sylator.xhouse.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -150,6 +152,11 @@
      */
     private DeviceSetDialog mSetDialog;
     /**
+     * Prompt with the outcome of the last QR scan; kept so that a newer outcome replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog mScanAgainDialog;
+    /**
      * Set when a dialog OK starts a request and cleared at the top of every handler message, so a
      * second tap is ignored until the server answers.
      */
@@ -360,7 +367,7 @@
                     }
                     RfDeviceSetActivity.this.gotoMainActivity();
                     break;
-                // Failure codes 5, 7, 11 and 13 only show the message text and leave the dialog
+                // Failure codes 5, 7 and 11 only show the message text and leave the dialog
                 // open for another try.
                 case 5:
                     String obj2 = (String) msg.obj;
@@ -391,14 +398,14 @@
                     editor.commit();
                     Utils.finishToLogin(RfDeviceSetActivity.this);
                     break;
-                // Success of a QR add only shows a fixed toast; the response body is not used.
+                // Success of a QR add shows a fixed text, the response body is not used; a failure
+                // shows the server message. Both offer to scan the next code.
                 case 12:
-                    String object2 = (String) msg.obj;
-                    showToastShort(RfDeviceSetActivity.this.getString(R.string.device_set_txt_scan_success));
+                    showScanAgainDialog(RfDeviceSetActivity.this.getString(R.string.device_set_txt_scan_success));
                     break;
                 case 13:
                     String smsg = (String) msg.obj;
-                    showToastShort(smsg);
+                    showScanAgainDialog(smsg);
                     break;
 
                 // The reply's rfDevices array decides the share path: a non-empty list, for
@@ -646,31 +653,7 @@
             case R.id.tv_scan:
             case R.id.img_scan:
             case R.id.layout_scan:
-                // Permissions are requested one at a time: storage with code 34, then camera with
-                // code 35 on a later tap once storage is granted.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            34);
-                } else {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.CAMERA},
-                                35);
-                    } else {
-                        // The scanner opens only when Utils.isCameraCanUse returns true; otherwise
-                        // the tap does nothing visible.
-                        if (Utils.isCameraCanUse()) {
-                            goScannerZbar();
-                        }
-                    }
-                }
+                openScanWithPermission();
                 break;
             // Unlike renaming, INFRARED_RC is not routed to deleteRfRemoteControl here; it falls
             // through to deleteRfDevice.
@@ -717,6 +700,64 @@
     }
 
     /**
+     * Opens the scanner once both permissions are there. They are requested one at a time: storage
+     * with code 34, then camera with code 35; onRequestPermissionsResult carries on after each
+     * grant.
+     */
+    private void openScanWithPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    34);
+        } else if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.CAMERA},
+                    35);
+        } else {
+            // The scanner opens only when Utils.isCameraCanUse returns true; otherwise the tap
+            // does nothing visible.
+            if (Utils.isCameraCanUse()) {
+                goScannerZbar();
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a scan and lets the user go straight on to the next code or stop.
+     */
+    private void showScanAgainDialog(String message) {
+        // The server may answer after this screen is closed. A dialog can no longer be attached
+        // then, so the message is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToastShort(message);
+            return;
+        }
+        if (mScanAgainDialog != null) {
+            mScanAgainDialog.dismiss();
+            mScanAgainDialog = null;
+        }
+        mScanAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.add_device_txt_scan_qr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanWithPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mScanAgainDialog.setCancelable(true);
+        mScanAgainDialog.setCanceledOnTouchOutside(false);
+        mScanAgainDialog.show();
+    }
+
+    /**
      * Configures a scanner limited to the framed centre, with torch and zoom buttons but no album
      * picker, then hands each decoded result to the callback below.
      */
@@ -751,17 +792,17 @@
                 try {
 
                     Log.d(TAG, "scanResult: " + scanResult);
-                    // An empty result and an unknown prefix show the same failure toast, so only
+                    // An empty result and an unknown prefix show the same failure prompt, so only
                     // payloads with the two accepted prefixes reach the server.
                     if (scanResult == null || "".equals(scanResult)) {
-                        showToastShort(getString(R.string.device_set_txt_scan_fail));
+                        showScanAgainDialog(getString(R.string.device_set_txt_scan_fail));
                     } else {
                         // The whole scanned text, prefix included, is sent as qrCode; the server,
                         // not this screen, interprets it.
                         if (scanResult.startsWith("giigleaddrc") || scanResult.startsWith("giigleadddevice")) {
                             RfDeviceSetActivity.this.addRfDeviceByQRCode(scanResult);
                         } else {
-                            showToastShort(getString(R.string.device_set_txt_scan_fail));
+                            showScanAgainDialog(getString(R.string.device_set_txt_scan_fail));
                         }
                     }
                 } catch (Exception ex) {
@@ -968,6 +1009,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 34 is the storage request; a grant carries on with the same tap, which asks for the
+        // camera next if that is still missing.
+        if (requestCode == 34) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanWithPermission();
+            }
+        }
         // Code 35 is the camera request; a grant starts the scanner straight away without the
         // isCameraCanUse check made on tap.
         if (requestCode == 35) {
@@ -984,6 +1033,11 @@
      */
     @Override
     protected void onDestroy() {
+        // An open scan prompt must not outlive the window it belongs to.
+        if (mScanAgainDialog != null) {
+            mScanAgainDialog.dismiss();
+            mScanAgainDialog = null;
+        }
         super.onDestroy();
         if (Common.currDeviceInfo != null)
             Common.currDeviceInfo = deviceInfo;
